Make the team rows in favorites searchable by name. The rows are flexible-adapter items, but they take no part in the adapter's text filter, so filtering the list can never keep a team because its name matches.

A row should stay when each word typed begins some word of the team name, whatever the word order, case or accents, because many names carry accents that people rarely type. Text without any letter or digit should keep every row. Otherwise, placeholder rows should drop out of the results. The search field itself is separate work; with no filter set, the list must behave as it does today.

TeamItem extends only AbstractExpandableItem<TeamViewHolder>, and nothing in its declaration deals with filtering. FlexibleAdapter has a text filter of its own, but it asks an item for a verdict only if that item implements IFilterable. An item that does not implement it counts as no match. If a screen set a filter on this list today, a team row could therefore never survive on the strength of its name. The name is already exposed through title, which returns team.name, so the missing part is the rule that compares it with the typed text.

The favorites screen maps each team of a sport to one TeamItem, so the list is as long as the number of teams, and finding one team means scrolling. The rule belongs in the item, because the item holds the team and knows through isSkeleton whether the row is a placeholder. The alternative is to filter the teams before the items are built. That would mean rebuilding the list for each change of the text, and it would bypass a mechanism that the adapter already provides.

A plain contains check on title would be the shortest rule, but it serves these names badly. Take a team with the id "t1" and the name "Unión Central". A case-insensitive contains fails for "union" because of the accent, and it fails for "cen uni" because of the word order. It also accepts "tral", which is a fragment from the middle of a word. Matching each typed word against the beginnings of the title's words handles all three cases as a person would expect.

To get there, both texts go through the same helper. It decomposes the text with Normalizer in NFD form, strips the combining marks, and splits on anything that is neither a letter nor a digit. The marks have to go before the split, because a combining mark is itself neither a letter nor a digit and would cut "Unión" in two. Case is left alone in the helper and handled by startsWith with ignoreCase, so the phone's locale has no say in the result.

With the new rule, "cen uni" becomes the words "cen" and "uni", and the title becomes "Union" and "Central". Each typed word begins one of the title's words, so filter returns true. For "tral" no title word qualifies and the result is false. At present the item gives no answer for either text, so the adapter treats both as a miss.

Some inputs need a deliberate choice. A null constraint, spaces, or a lone hyphen yield no words at all, and I treat that as no search yet, so every row stays, placeholders included. Once there is at least one word, a row with isSkeleton true is dropped, because it can't be saved as a favorite and would only clutter the results. A team that has an id but a null name yields no title words, so any real search drops it too.

The rule has two limits that I accept. Two typed words may match the same title word, so "un uni" also finds "Unión Central", which does no harm while someone is still typing. An apostrophe acts as a separator, so a name written with one is found by typing its parts or the apostrophe, but not by running the parts together. Letters that have no decomposition, such as "ø", must be typed as they are.

The words are computed on every call instead of being stored in the item. Each check then reads title afresh, just as the property does, and there is no shared state to worry about if the adapter filters off the main thread. The two regular expressions are the part worth keeping, so they live in a private companion object. The constructor is unchanged, so building an item from the view model, sport, team and matches still compiles. The adapter calls filter only when a filter is set, so a list without one behaves as before.

A unit test should pin down the rule by calling filter directly on an item. The useful cases are an accented name found by unaccented text and the reverse, words in swapped order, and a mid-word fragment that is refused. Beyond those, it should check that null, blank and punctuation-only text keep every row, and that a team with an empty id is kept for blank text but dropped for a text that matches its name. The search field still has to be connected to the adapter's filter, which is a change to the screen and not to this item.

@@ -2,7 +2,8 @@
  * A list item for one team row under a sport, binding its row through TeamViewHolder with the
  * alerts view model, the team and that team's matches. Equality and hash use only the sport and
  * the team, so the view model and match list never make two rows differ. Unbinding ends the
- * holder's lifecycle, which drops the observers set up during bind.
+ * holder's lifecycle, which drops the observers set up during bind. The row also answers the
+ * adapter's text filter, so that a long list of teams can be searched by name.
  */
 package com.galvimex.directv.ui.favorites
 
@@ -15,14 +16,16 @@
 import com.galvimex.perform.soccer.MatchInfo
 import com.galvimex.perform.soccer.SoccerMatch
 import eu.davidea.flexibleadapter.FlexibleAdapter
+import eu.davidea.flexibleadapter.items.IFilterable
 import eu.davidea.flexibleadapter.items.IFlexible
+import java.text.Normalizer
 
 class TeamItem(
         private val viewModel: SetupAlertsViewModel,
         private val sportItem: SportItem,
         val team: MatchInfo.Team,
         private val matchesForTeam: List<SoccerMatch>
-) : AbstractExpandableItem<TeamViewHolder>() {
+) : AbstractExpandableItem<TeamViewHolder>(), IFilterable<String> {
 
     override fun getExpansionLevel(): Int = Int.MAX_VALUE
 
@@ -32,9 +35,27 @@
     val title: String? get() = team.name
 
     /**
-     * A row whose team has no id yet is a placeholder: it can't be saved as a favorite.
+     * A row whose team has no id yet is a placeholder: it can't be saved as a favorite, and a
+     * search leaves it out.
      */
     val isSkeleton: Boolean get() = team.id.isNullOrEmpty()
+
+    /**
+     * Keeps the row when every typed word begins some word of the title. Word order, case and
+     * accents don't matter, so both "union" and "cen uni" find "Unión Central". Text with no
+     * letter or digit in it isn't a search yet and keeps every row, placeholders included.
+     */
+    override fun filter(constraint: String?): Boolean {
+        val typedWords = searchWords(constraint)
+        if (typedWords.isEmpty()) return true
+        // A placeholder can't be picked, so it would only clutter the results.
+        if (isSkeleton) return false
+
+        val titleWords = searchWords(title)
+        return typedWords.all { typedWord ->
+            titleWords.any { it.startsWith(typedWord, ignoreCase = true) }
+        }
+    }
 
     /**
      * Two rows are equal when both sportItem and team are equal, even if their matchesForTeam
@@ -81,4 +102,20 @@
     }
 
     override fun getLayoutRes(): Int = R.layout.favorite_team_list_item
+
+    private companion object {
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Splits a text into its words without accents, keeping their case; null gives no words.
+         */
+        private fun searchWords(text: String?): List<String> {
+            // The marks must go before the split, or each accent would cut its word in two.
+            val plainText = Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+            return plainText.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
+    }
 }
